When a smart name in a text query stands for nothing, the result depends on how it was typed. A quoted phrase disappears, but an unquoted term keeps empty values, and a term such as a name followed by a wildcard shrinks to the bare wildcard and matches far too much. Repeated values also repeat alternatives, in phrases and terms alike, a lone term is still wrapped as an OR group, and literal "*" text without any smart name turns into a wildcard. Terms should follow the phrase rules, repeats should collapse, and text without smart names should keep its meaning.

The two visit methods answer the same question, which values this piece of text stands for, but they answer it differently. visitQuoted filters out empty values, returns null when none are left, returns a plain QQuoted for one value and builds an OR group only for several. visitTerm does none of that. It maps every resolved string to a TermPattern, empty or not, and always returns a QBoolGroup, even around a single QTerms.

The worst outcome comes from wildcards. A wildcard pattern is its own only option, while a text pattern takes its options from the resolver. makeCombinations skips a position that has no options. So when the smart name in front of a wildcard has no value, the only thing that survives is the wildcard, and it becomes a complete search term that nobody asked for.

Take a query of the form foo OR N*, where N is a smart name that resolves to an empty collection. I assume the parser splits N* into a text pattern and a wildcard pattern, which is what the pattern array and its isWildcard flag suggest. Under the present lines newPatterns holds an empty list and a list with the wildcard, the one combination is the wildcard alone, and the query probably ends up as foo or everything. With the new lines no text pattern has a value, visitTerm returns null, and foo is what remains.

Now let N resolve to an empty string, ann and ann again. Today N* yields three combinations: an empty text followed by the wildcard, and ann followed by the wildcard twice. The first is again a match for almost anything. After the change the empty value is dropped and the repeat collapses, so there is one combination, ann with the wildcard, and it comes back as a plain QTerms instead of a group.

Since the rules belong to the resolved values and not to either node type, I put them in resolveSmartNames. It filters empty strings and applies distinct to the stream, which keeps the order in which the resolver's collection is iterated. visitQuoted then loses its own filter and gains the collapsing of repeats. A phrase whose name yields ann twice is an OR group of two identical phrases today and becomes one phrase.

The choice between nothing, one node and a group also belongs in one place. joinAlternatives returns null for no alternatives, the node itself for one, and an OR group with the original start and end for several. visitQuoted already behaves that way, so its shape is the model. Writing the same three branches again in visitTerm would only invite the two methods to drift apart once more.

Null needs some care, because visitTerm does not return it at present. The visitor already relies on null to remove a phrase from the tree, and the entry point wraps the result of visit with ofNullable before cleanup, so a query made of one vanished term ends in the existing empty-string return. I expect the base visitor to treat a null child the same way whichever visit method produced it, but a term inside a group and one under a negation are worth checking.

I considered filtering out combinations that contain only wildcards after they are built. That is wrong for a smart name that resolves to "*", because that value is deliberately turned into a wildcard pattern and has to keep working. The useful distinction is whether any text pattern still has an option, not what the finished pattern looks like. A hasText flag set in the loop records that, and a name resolving to "*" counts as having a value.

A term in which only some names vanish keeps its present treatment. If one text pattern has no value and another resolves to x, the empty position is skipped and x stays with whatever wildcards surround it. Dropping the whole term there would discard something the user did supply, and makeCombinations already handles the skip. I leave its recursion alone and only say in its comment why at least one text position has options.

There is a second problem in the way visitTerm treats text that holds no smart name at all. Every pattern that is not a wildcard goes through the resolver, and any result equal to "*" becomes a wildcard. A text pattern whose content is a literal "*", presumably from an escaped asterisk, comes back as "*" if the resolver returns plain text as it is, and is then rebuilt with isWildcard true. The new lines keep the original TermPattern when its text has no placeholder, so the literal stays a literal, while a "*" that really comes from a smart name is still converted.

For that I need a test for the placeholder, holdsSmartName, used at three levels. A term in which no text pattern has a placeholder is returned untouched. Inside a mixed term, resolveTextPattern keeps the patterns without one. In resolveSmartNames, text without a placeholder stands for itself and is not sent to the resolver. There I keep one detail: an empty phrase gives no value, because the filter in visitQuoted drops an empty resolved string today and such a phrase should go on being removed.

Returning a lone term bare could in principle change how a query prints, since the present code always hands cleanup a group with one child. Cleanup probably unwraps such groups already, in which case the text is the same. If it does not, the output loses a redundant grouping and means the same thing. Phrases with one value are already returned bare, so a single node in place of a group is a form that the later steps meet today, though so far with a phrase and not a term.

The order of alternatives should not move for values that remain. The combinations still come from makeCombinations with the same arguments, so {x, y} and {z} still give [x, z] and then [y, z]. Only empty and repeated options are missing from its input. The number of combinations is the product of the option counts over the positions that have options, so collapsing repeats early also keeps the group smaller when a term holds several names.

Tests should go through the static entry point with a resolver whose answers are fixed. I would pin down a name before a wildcard with no value, both alone, expecting an empty string, and next to another term, expecting only that term. Then come empty and repeated values for a term and for a phrase, a name resolving to "*", a literal asterisk without any name, a term where one of two names vanishes, and a term with two names of several values to fix the order.

@@ -2,7 +2,8 @@
  * Rewrites a text query holding encoded smart names into query text in which each smart name is
  * replaced by the values it resolves to. Smart names are swapped for a placeholder character, the
  * text is parsed, and this visitor walks the tree. Quoted phrases and terms that hold placeholders
- * are re-encoded with their smart names and resolved through the preloaded resolver. Several
+ * are re-encoded with their smart names and resolved through the preloaded resolver. Empty and
+ * repeated results are dropped, and a phrase or term left without any result is removed. Several
  * results are joined in OR groups, and the cleaned-up tree is printed back to text. The smartNames
  * offsets and the resolver are set for each call before the walk.
  */
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -83,8 +84,8 @@
             return "";
         }
 
-        // visit can return null, for example when a quoted phrase resolves to nothing, so the
-        // result is wrapped with ofNullable before cleanup.
+        // visit can return null, for example when a quoted phrase or a term resolves to nothing, so
+        // the result is wrapped with ofNullable before cleanup.
         query = QueryCleanupVisitor.cleanup(Optional.ofNullable(query.get().visit(this, null)));
         if (!query.isPresent()) {
             return "";
@@ -93,7 +94,15 @@
         return query.get().toString();
     }
 
-    private Collection<String> resolveSmartNames(int start, int end, String text) {
+    /**
+     * Values the text stands for once its smart names are resolved: no empty ones, each value only
+     * once, in the order the resolver gives them. Text without a placeholder stands for itself.
+     */
+    private List<String> resolveSmartNames(int start, int end, String text) {
+        if (!holdsSmartName(text)) {
+            return text.length() == 0 ? Collections.emptyList() : Collections.singletonList(text);
+        }
+
         // Keeps names whose offset lies in the half-open range [start, end), in recorded order, so
         // the nth placeholder in text takes the nth name.
         List<SmartName> allSmartNamesInRangeInOrder = smartNames.stream()
@@ -118,33 +127,52 @@
         parts.add(SmartNameStringPart.makePlainTextPart(text.substring(processed)));
 
         String encodedSmartNameString = SmartNameEncoding.STANDARD.encodeSmartNameString(parts);
-        return preloadedResolver.resolveContainingSmartNames(null, encodedSmartNameString);
+        return preloadedResolver.resolveContainingSmartNames(null, encodedSmartNameString).stream()
+                .filter(v -> v.length() != 0)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean holdsSmartName(String text) {
+        return text.indexOf(smartNameChar) != -1;
+    }
+
+    /**
+     * Node that stands for any one of the alternatives: null if there are none, which removes the
+     * visited node from the tree, the alternative itself if there is one, else an OR group.
+     */
+    private static QNode joinAlternatives(int start, int end, List<QNode> alternatives) {
+        if (alternatives.size() == 0) {
+            return null;
+        }
+
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+
+        // The group keeps the start and end of the node it replaces.
+        return new QBoolGroup(start, end, QBoolGroup.Operator.OR, alternatives);
     }
 
     @Override
     public QNode visitQuoted(QQuoted node, Void data) {
-        Collection<String> resolved = resolveSmartNames(node.start, node.end, node.text);
-        // Empty resolved values are dropped; if none are left, returning null removes the phrase
-        // from the tree.
-        resolved = resolved.stream().filter(v -> v.length() != 0).collect(Collectors.toList());
-
-        if (resolved.size() == 0) {
-            return null;
-        }
-
-        if (resolved.size() == 1) {
-            return new QQuoted(node.start, node.end, resolved.iterator().next());
-        }
-
-        // Several values become an OR group of phrases that keep the original start and end.
-        return new QBoolGroup(node.start, node.end, QBoolGroup.Operator.OR, resolved.stream()
+        // Every phrase keeps the original start and end.
+        List<QNode> phrases = resolveSmartNames(node.start, node.end, node.text).stream()
                 .map(s -> new QQuoted(node.start, node.end, s))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        return joinAlternatives(node.start, node.end, phrases);
     }
 
     @Override
     public QNode visitTerm(QTerms node, Void data) {
         TermPattern[] oldPattern = node.pattern;
+        // A term without smart names has nothing to resolve and stays as it was typed.
+        if (Arrays.stream(oldPattern).noneMatch(p -> !p.isWildcard && holdsSmartName(p.text))) {
+            return node;
+        }
+
+        // Set once a text pattern, as opposed to a typed wildcard, has at least one option.
+        boolean hasText = false;
         List<TermPattern>[] newPatterns = new List[oldPattern.length];
         for (int i = 0; i < oldPattern.length; ++i) {
             TermPattern termPattern = oldPattern[i];
@@ -152,23 +180,38 @@
             if (termPattern.isWildcard) {
                 newPatterns[i] = Arrays.asList(termPattern);
             } else {
-                Collection<String> resolved = resolveSmartNames(termPattern.start, termPattern.end, termPattern.text);
-                newPatterns[i] = resolved.stream().map(t -> {
-                    // A resolved value of exactly "*" becomes a wildcard pattern.
-                    if ("*".equals(t)) {
-                        return new TermPattern(true, t, termPattern.start, termPattern.end);
-                    }
-                    return new TermPattern(false, t, termPattern.start, termPattern.end);
-                }).collect(Collectors.toList());
-            }
+                newPatterns[i] = resolveTextPattern(termPattern);
+                hasText |= newPatterns[i].size() != 0;
+            }
+        }
+
+        // Without a value for any text pattern, at most the typed wildcards are left. On their own
+        // they would match far more than the term asked for, so the term is removed from the tree.
+        if (!hasText) {
+            return null;
         }
 
         // Example: positions resolving to {x, y} and {z} give combinations [x, z] and [y, z], so
-        // the group holds two QTerms.
-        List<TermPattern[]> combinations = makeCombinations(newPatterns, 0, new TermPattern[0]);
-        return new QBoolGroup(node.start, node.end, QBoolGroup.Operator.OR, combinations.stream()
-                                              .map(pattern -> new QTerms(node.start, node.end, pattern))
-                                              .collect(Collectors.toList()));
+        // the result is a group of two QTerms.
+        List<QNode> terms = makeCombinations(newPatterns, 0, new TermPattern[0]).stream()
+                .map(pattern -> new QTerms(node.start, node.end, pattern))
+                .collect(Collectors.toList());
+        return joinAlternatives(node.start, node.end, terms);
+    }
+
+    /**
+     * Options for a pattern that is not a wildcard; empty if its smart names resolve to nothing.
+     */
+    private List<TermPattern> resolveTextPattern(TermPattern termPattern) {
+        // Kept as it is, so that a literal "*" in the typed text does not become a wildcard.
+        if (!holdsSmartName(termPattern.text)) {
+            return Collections.singletonList(termPattern);
+        }
+
+        // A resolved value of exactly "*" becomes a wildcard pattern.
+        return resolveSmartNames(termPattern.start, termPattern.end, termPattern.text).stream()
+                .map(t -> new TermPattern("*".equals(t), t, termPattern.start, termPattern.end))
+                .collect(Collectors.toList());
     }
 
     private List<TermPattern[]> makeCombinations(List<TermPattern>[] patterns, int idx, TermPattern[] previous) {
@@ -181,7 +224,7 @@
 
             List<TermPattern> options = patterns[idx];
             // A position with no options is skipped, so its pattern is left out of every
-            // combination.
+            // combination. visitTerm makes sure that at least one text position has options.
             if (options.size() == 0) {
                 return makeCombinations(patterns, idx + 1, previous);
             } else {
